The query result table always labels its columns with the raw `name` attribute of each `<field>` in the query definition. These are usually SQL column names, so the headers are terse and cryptic, and the only fix today is to rename the column itself. Field definitions should be able to give a human-readable header label, used instead of the name, and an optional short explanation shown as a tooltip when hovering the header. Definitions that set neither must render exactly as they do now, so existing query files keep working unchanged.

Today the constructor of `DataTable` walks the `field` children of the table element. For each one it reads `id` and `name`, builds a `DataField`, and stores the name in the public `names` list. When `toHtmlString` is called with a null values array, which is how the servlet asks for the header row, it prints one `<th class="data">` per entry in `names`. So the header text is always the field name. Nothing in the element can change that, and there is nowhere to explain what a column means.

The name cannot simply be changed to something friendlier, because it is not only a header. It is passed into `DataField`, and it probably matters there, for instance when building action links. So the display label has to be a separate piece of data. The natural place for it is an optional attribute on the same `field` element. I will read a `title` attribute for the label and a `hint` attribute for the tooltip, which matches how `id` and `name` are already read with `getAttribute`.

I considered overwriting what goes into `names` with the title when one is given. That would be the smallest change, but `names` is a public final list and other code may read it expecting the real field names. Changing its meaning silently is worse than adding two parallel lists, `titles` and `hints`. Both are filled in the same loop iteration as `names`, so index `i` in all three refers to the same field. I make them public final like their neighbours, for consistency.

The fallback rules are simple. The DOM `getAttribute` returns an empty string when an attribute is absent, so an empty `title` falls back to `name`. I keep a null check too, which costs nothing. An absent `hint` is stored as the empty string, and the header code only emits a `title` attribute on the `<th>` when the hint is non-empty.

Here is an example. With `<field id="2" name="dev_nm"/>`, the header today is `<th class="data">dev_nm</th>`, and after the change it is exactly the same, because the title falls back to `dev_nm` and the hint is empty. With `<field id="2" name="dev_nm" title="Device" hint="Device name as registered"/>`, the header becomes `<th class="data" title="Device name as registered">Device</th>`. Data rows are unaffected in both cases, since they still iterate `fields` and look values up by `field.getId()`.

The tooltip goes inside a double-quoted HTML attribute, so a hint containing a quote, an ampersand or angle brackets would break the markup or garble the text. I add a small private static helper that escapes `&`, `"`, `<` and `>` for attribute context, and I apply it only to the hint. I deliberately do not escape the label. The existing header printed `name` raw, and the class already passes `&nbsp;` into `DataField`, so authors of these definitions evidently write HTML fragments on purpose. Escaping labels would change how existing headers render when a name contains an entity. A hint of `5 < x & "y"` therefore becomes `5 &lt; x &amp; &quot;y&quot;` inside the attribute.

The helper uses `StringBuffer` and a plain switch over the characters. That keeps to the pre-generics, pre-`StringBuilder` style of this file, which uses raw `List` and `Iterator` throughout. The header loop changes from iterating `names` to an indexed loop over `titles`, because it needs the matching hint at the same position. `Iterator` is still used for the data rows, so its import stays.

The constructor parameters `q` and `a`, the `DataField` construction and the data row rendering all stay as they are. The caller in `DbQuery` still constructs the table with the same three arguments. The servlet still calls `toHtmlString(w, null, 0)` for the header and `toHtmlString(w, db.next(), count++)` for rows, so both continue to compile and behave the same. I update the class comment to document the two new optional attributes, so that whoever writes query definitions can find them.

There are a few edge cases. A `title` that is present but empty behaves like an absent one and falls back to the name, which seems right: an empty header is never what anyone wants. A hint made only of whitespace is non-empty, so it produces a tooltip of spaces. That is harmless and I see no reason to trim, since the other attributes are not trimmed either. The lists always grow together inside the same `if ("field"...)` branch, so `titles.size()` equals `hints.size()` and the indexed `hints.get(i)` cannot go out of range.

A test should build a table element with three fields. One has no extra attributes, one has only a `title`, and one has a `title` plus a `hint` containing `"` and `&`. Render the header into a `StringWriter`, then check three things: the first `<th>` is byte-for-byte what the old code produced, the second shows the title with no `title=` attribute, and the third carries the escaped hint while its label is printed unchanged. It should also confirm that `names` still holds the raw field names, and that a data row renders exactly as before.

@@ -11,12 +11,17 @@
 /**
  *  Data table keeps information about a set of SQL columns to be displayed
  *  in a table on Web page.
+ *  Each <code>field</code> element may carry an optional <code>title</code>
+ *  attribute used as the column header instead of the field name, and an
+ *  optional <code>hint</code> attribute shown as a tooltip on the header.
  * 
  */
 public class DataTable {
     
     public final List fields;   // <DataField> array
     public final List names;    // <String> array
+    public final List titles;   // <String> array, header labels
+    public final List hints;    // <String> array, header tooltips (may be empty)
     
     /**
      * Construct data table object.
@@ -27,6 +32,8 @@
     public DataTable(Element t, DbQuery q, String a) {
         fields = new ArrayList();
         names  = new ArrayList();
+        titles = new ArrayList();
+        hints  = new ArrayList();
         int index = 0;
         // Scan all fields in collection
         for (Node n = t.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) {
@@ -42,6 +49,12 @@
                 DataField field = new DataField(idx, "fixed", name, "&nbsp;", "false");
                 fields.add(field);
                 names.add(name);
+                // Header label; falls back to the field name
+                String title = e.getAttribute("title");
+                titles.add((title == null || title.length() == 0) ? name : title);
+                // Optional header tooltip
+                String hint = e.getAttribute("hint");
+                hints.add((hint == null) ? "" : hint);
                 // Now look for action (hyperlink)
                 Element action = getChild(e, "action");
                 if (action != null)
@@ -66,6 +79,22 @@
         return result;
     }
 
+    // Escape a string for use inside a double-quoted HTML attribute.
+    private static String escapeAttribute(String s) {
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':  sb.append("&amp;");  break;
+                case '"':  sb.append("&quot;"); break;
+                case '<':  sb.append("&lt;");   break;
+                case '>':  sb.append("&gt;");   break;
+                default:   sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Generate HTML code for a specified data line.
      * @param w Output
@@ -75,7 +104,12 @@
     public void toHtmlString(PrintWriter w, String[] v, int r) {
         if (v == null) {   // no values means this is table header
             w.println("<tr class=\"header\">");
-            for (Iterator it = names.iterator(); it.hasNext(); ) w.println("<th class=\"data\">"+((String)it.next())+"</th>");
+            for (int i = 0; i < titles.size(); i++) {
+                String hint = (String) hints.get(i);
+                w.print("<th class=\"data\"");
+                if (hint.length() > 0) w.print(" title=\""+escapeAttribute(hint)+"\"");
+                w.println(">"+((String) titles.get(i))+"</th>");
+            }
             w.println("</tr>");
             return;
         }
